The background retry worker takes at most one pending item per check. If an urgent retry and a notification are both pending, only the urgent retry is scheduled. The notification then waits until another state change carries the retry bit, which may not happen for a long time. Some setups want every pending item scheduled in the same check while retries are allowed. This should be an opt-in choice made when the worker is built. Existing construction must keep today's one-item-per-check behaviour and its priority order.

Today `maybeStartRetry` first checks that `stateStore.canRetry()` is true and that config flag 992 is on. It then walks an if/else-if chain: urgent retry, then normal retry, then notification. Only the first pending item is scheduled and only its flag is cleared. The comment above the chain says the other items "stay set for later checks". Those later checks depend on something outside the worker: `onStateChanged` only calls `maybeStartRetry` when the change contains bit 2147483648. So items left pending sit idle until an unrelated change comes along. The idle case is real whenever more than one flag is set at once.

I want an option that makes one check keep going down the same order until nothing is pending. The worker is constructed directly with four arguments, and that call must compile and behave exactly as now. So I keep that constructor and have it delegate with `false`. A new five-argument constructor takes a `schedulesAllPending` boolean. The field has to be assigned before the constructor's possible first call to `maybeStartRetry`. I put the assignment next to the other field assignments, ahead of the flag 1024 check, so the first check honours the option too.

I could have rewritten the else-if chain as three independent ifs. That would bake in the drain behaviour and lose the default. Instead I move the current body into a private `scheduleNextPendingItem` that returns true when it scheduled something and false otherwise. `maybeStartRetry` then calls it in a loop bounded by a limit: 1 by default and `PENDING_KINDS` (3) in drain mode. With limit 1 the default path calls the helper exactly once, as today.

I prefer re-entering the helper over keeping a single gate for two reasons. First, `canRetry()` and flag 992 are re-read before every item. If scheduling a retry somehow makes retrying no longer allowed, the loop stops instead of pushing further items. Second, the priority order stays in one place. The bound of three matches the three pending kinds. Each successful pass clears one flag, so a fourth pass could only happen if a scheduler call set a flag again during scheduling. The bound keeps even that case finite, and it leaves such an item for a later check, as today.

Take an example where urgent and notification are pending, `canRetry()` is true and flag 992 is on. Under the present lines, one check calls `scheduleRetry("backgroundretry.attempt_background_retry_search", true)` and clears `urgentRetryPending`. `notificationPending` stays true. With the option on, the first helper call does the same and returns true. The second finds `retryPending` false and `notificationPending` true, so it calls `scheduleTask("backgroundretry.create_background_retry_notification")`, clears the flag and returns true. The third finds nothing pending and returns false, so the loop stops after two items.

Now take the case where `canRetry()` is false. The helper returns false on the first call in both modes, nothing is scheduled and no flag is touched, just as now. With the option off and all three flags set, one check schedules only the urgent retry, again unchanged.

Comments need care. The file header says a check "takes at most one pending item", which becomes false for the opt-in mode, so I extend it. The comment on the branch logic describes later checks picking up the rest; I reword it to cover both modes. The "only the first pending request is handled" remark stays true for a single helper call, so I keep it with a small clarification.

Tests should pin down a few cases. The four-argument constructor must still schedule exactly one item when all three flags are set. The drain option must schedule urgent, normal and notification in that order within one `onStateChanged` call, clearing all flags. Drain mode must stop immediately when `canRetry()` is false or flag 992 is off. With the option on and flag 1024 off, construction alone must drain the pending items.

@@ -3,6 +3,8 @@
  * runs one check unless config flag 1024 is set. After that, a check runs whenever a state change
  * contains bit 2147483648. A check needs canRetry() to be true and flag 992 to be on. It then
  * takes at most one pending item, in this order: urgent retry, normal retry, then notification.
+ * A worker built to schedule all pending items instead keeps going down that order within the same
+ * check until nothing is pending or a retry is no longer allowed, taking up to three items.
  * Retries go to RetryScheduler with an urgency argument, and the notification goes to
  * TaskScheduler as a named task.
  */
@@ -22,14 +24,29 @@
     private final TaskScheduler taskScheduler;
     private final Provider configFlagsProvider;
     private RetryScheduler retryScheduler;
+    private final boolean schedulesAllPending;
+
+    /** Number of distinct pending items: urgent retry, normal retry and notification. */
+    private static final int PENDING_KINDS = 3;
 
     public BackgroundRetryWorker(BackgroundRetryState stateStore, TaskScheduler taskScheduler,
             Provider configFlagsProvider, RetryScheduler retryScheduler) {
+        this(stateStore, taskScheduler, configFlagsProvider, retryScheduler, false);
+    }
+
+    /**
+     * When schedulesAllPending is true, each check schedules every pending item in priority order
+     * instead of only the first one.
+     */
+    public BackgroundRetryWorker(BackgroundRetryState stateStore, TaskScheduler taskScheduler,
+            Provider configFlagsProvider, RetryScheduler retryScheduler,
+            boolean schedulesAllPending) {
         super(41);
         this.stateStore = Preconditions.checkNotNull(stateStore);
         this.taskScheduler = Preconditions.checkNotNull(taskScheduler);
         this.configFlagsProvider = Preconditions.checkNotNull(configFlagsProvider);
         this.retryScheduler = retryScheduler;
+        this.schedulesAllPending = schedulesAllPending;
         // When flag 1024 is on, nothing is scheduled at construction, so the first check waits for
         // a matching state change.
         if (!((GsaConfigFlags) this.configFlagsProvider.get()).getBoolean(1024)) {
@@ -44,28 +61,45 @@
     }
 
     private final void maybeStartRetry() {
-        // Each branch clears only its own flag, so other pending items stay set for later checks.
-        // For example, if urgent and normal are both pending, one check schedules the urgent retry
-        // and a later check schedules the normal one.
+        int limit = this.schedulesAllPending ? PENDING_KINDS : 1;
+        int scheduled = 0;
+        while (scheduled < limit && scheduleNextPendingItem()) {
+            scheduled++;
+        }
+    }
+
+    /**
+     * Schedules the first pending item and clears its flag. Returns false when retries are not
+     * allowed or nothing is pending.
+     */
+    private boolean scheduleNextPendingItem() {
+        // Each branch clears only its own flag, so other pending items stay set. By default, if
+        // urgent and normal are both pending, one check schedules the urgent retry and a later
+        // check schedules the normal one. With schedulesAllPending, maybeStartRetry calls this
+        // again in the same check, and canRetry() and flag 992 are read again each time.
         if (this.stateStore.canRetry()
                 && ((GsaConfigFlags) this.configFlagsProvider.get()).getBoolean(992)) {
-            // Only the first pending request is handled, and its flag is cleared.
+            // Only the first pending request is handled per call, and its flag is cleared.
             if (this.stateStore.urgentRetryPending) {
                 this.stateStore.urgentRetryPending = false;
                 // The second argument is true only on this urgent path; the normal retry below
                 // passes false with the same task id.
                 this.retryScheduler.scheduleRetry(
                         "backgroundretry.attempt_background_retry_search", true);
+                return true;
             } else if (this.stateStore.retryPending) {
                 this.stateStore.retryPending = false;
                 this.retryScheduler.scheduleRetry(
                         "backgroundretry.attempt_background_retry_search", false);
+                return true;
             } else if (this.stateStore.notificationPending) {
                 this.stateStore.notificationPending = false;
                 // The notification id goes to TaskScheduler rather than RetryScheduler, so it
                 // takes no urgency argument.
                 this.taskScheduler.scheduleTask("backgroundretry.create_background_retry_notification");
+                return true;
             }
         }
+        return false;
     }
 }
